When activating a stored account fails, the account picker gives poor feedback. The toast shows only the server's cause, so with several accounts it does not say which one was refused. If the cause is missing or blank, there is nothing to read at all. Also, if the user leaves the picker before the answer arrives, the wait indicator stays up over whatever comes next.

A refused activation should always give a readable message naming the login, with the error code when the server gave no reason. The connection-error text should stay as it is. Leaving the picker should never leave the wait indicator behind.

The failure path in `selectAccount` does three things: it returns if the fragment is no longer added, hides the wait indicator, and shows a toast. The toast text is the connection-error string for code 700 and the raw `cause` for every other code. Nothing checks `cause` before it is handed to `UtilsUI.CoolToast`, and nothing ties the message to the account that was tapped.

That matters on this screen in particular, because it offers one row per stored account and each tap activates a different login. Suppose the user taps `home1` and the server answers code 401 with the cause "Wrong password". Today the toast reads "Wrong password" and leaves the user to remember which row was pressed. With the change it reads "home1: Wrong password". The server's wording is kept whole, and only the login goes in front of it.

The blank case is worse. With code 500 and an empty cause, the present expression evaluates to an empty string, so the toast has no text. With a null cause, null goes straight to the toast helper, and what happens then depends on that helper. I treat null, empty and whitespace-only causes alike and fall back to a short text that carries the code. On an English device the result is "home1: Attention (500)". The wording is thin, but the user can see that something failed and has a number to quote to support.

For the fallback wording I use the platform string `android.R.string.dialog_alert_title`. A new app string would read better, but it needs a resource entry for each language, and I want this to stay within the fragment. Reusing `R.string.connection_error` would be wrong, because any code other than 700 is not treated here as a connection problem, and it would send the user off to check the network. A hard-coded sentence would ignore the device language.

Code 700 keeps exactly the text it has now, without the login. That failure is about the connection and not about the chosen account, so putting `home1` in front of it would suggest that the account is at fault. The check on 700 therefore comes first and returns early, and whatever cause accompanies it is still ignored.

The second problem is the wait indicator. It is shown through `getMainActivity()`, so it belongs to the activity and not to this fragment's view. Both callbacks return early when `isAdded()` is false, and that return comes before `showWait(false)`. If the user leaves while the request is running, the answer is dropped and the indicator is never hidden by this code. Dropping the result is right, since there is no screen left to act on it, but the indicator should not be dropped along with it.

I could move the hide call above the `isAdded()` check, but a removed fragment probably has no activity to reach, so the call would either do nothing or fail on null. Holding on to the activity from the moment of the tap would keep it alive for as long as the request runs. Taking the indicator down in `onDestroyView` avoids both: the fragment is still attached at that point, and the indicator disappears when the screen does, without waiting for a late answer.

The hide must not be unconditional, though. On the normal success path the fragment hides the indicator and then navigates to the main screen, which may put up an indicator of its own before this view is destroyed. A boolean, `activationWait`, records that this screen raised it. It is set on the tap and cleared by whichever comes first, the answer or the view's destruction, so a second call to `endActivationWait` does nothing. The helper also checks `getMainActivity()` for null, as the line that shows the indicator already does and the two hiding lines do not.

One thing still has to be checked: `showWait(false)` will now sometimes run while the fragment's view is being torn down. If it only toggles a view, as it probably does, that is safe; if it started a fragment transaction it would need another approach. Navigation code elsewhere tests for `SelectAccountFragment` by type, and the class keeps its name and gains only private members besides the lifecycle override, so that branch is unaffected.

Tests should pin the message first: code 700 gives the connection text alone whatever the cause, a real cause comes out after the login and a colon, and null, "" and "  " all give the login with the code in brackets. For the indicator, one case should remove the fragment between the tap and the answer and expect a single hide call, with no toast when the failure arrives later. Another should let activation succeed and then destroy the view, expecting no second hide.

@@ -3,7 +3,8 @@
  * the view model to activate that login. A wait indicator covers the screen while activation runs.
  * On success the result is posted to the app handler, and then the account's provider colour theme
  * is applied, the device is registered for push messages and the main screen opens. On failure a
- * toast is shown.
+ * toast gives the reason, together with the login unless the connection itself failed. The wait
+ * indicator is also taken down when this screen goes away before the answer comes.
  */
 package ru.sybetra.smarthome.splash.presenter;
 
@@ -39,6 +40,9 @@
 public class SelectAccountFragment extends BaseFragment {
     private SplashViewModel viewModel;
     private LinearLayout accounts;
+    // True from the tap on a row until the answer arrives or this screen goes away, so that only
+    // an indicator raised here is taken down here.
+    private boolean activationWait;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +73,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The wait indicator belongs to the activity and would outlive this screen. An answer
+        // that comes after removal is dropped, so the indicator is taken down here.
+        endActivationWait();
+        super.onDestroyView();
+    }
+
     private void selectAccount(String login) {
+        activationWait = true;
         if (getMainActivity() != null) getMainActivity().showWait(true);
         viewModel.activateUser(login, new Callback.CallbackU() {
             @Override
@@ -78,7 +91,7 @@
                     // The fragment may have been removed while the request ran. In that case the
                     // result is dropped instead of touching a detached view.
                     if (!isAdded()) return;
-                    getMainActivity().showWait(false);
+                    endActivationWait();
                     // The theme is stored in the app first and then read back into the activity.
                     // An account with no provider keeps the current theme.
                     ProviderModel provider = UserManager.get().getProviderByUser(login);
@@ -95,11 +108,34 @@
             public void OnFail(int code, String cause) {
                 // SplashViewModel.activateUser reports failures on the main thread.
                 if (!isAdded()) return;
-                getMainActivity().showWait(false);
-                // Code 700 is shown as the connection-error text. Any other code shows the cause
-                // the server sent.
-                UtilsUI.CoolToast(code == 700 ? getString(R.string.connection_error) : cause, Toast.LENGTH_LONG);
+                endActivationWait();
+                UtilsUI.CoolToast(activationFailureText(login, code, cause), Toast.LENGTH_LONG);
             }
         });
     }
+
+    /** Takes the wait indicator down if this screen raised it. Further calls do nothing. */
+    private void endActivationWait() {
+        if (!activationWait) return;
+        activationWait = false;
+        if (getMainActivity() != null) getMainActivity().showWait(false);
+    }
+
+    /**
+     * Builds the text shown when activating the login failed. It is never blank, even if the
+     * server sent no cause. The fragment must be added, because string resources are read.
+     */
+    private String activationFailureText(String login, int code, String cause) {
+        // Code 700 is shown as the connection-error text. It says nothing about the account, so
+        // the login is left out.
+        if (code == 700) return getString(R.string.connection_error);
+        String reason = cause;
+        if (reason == null || reason.trim().isEmpty()) {
+            // Without a cause the code is the only detail there is. The platform supplies the
+            // wording in the device language.
+            reason = getString(android.R.string.dialog_alert_title) + " (" + code + ")";
+        }
+        // Several accounts can be listed, so the message names the one that was refused.
+        return login + ": " + reason;
+    }
 }
